On the change-phone screen, a user can enter the number already on their account and still request a code for it, although that changes nothing. The confirm step is looser still: it only checks that the number is not empty, so a number edited after the code request goes on unchecked even if it is malformed.

Both steps should refuse the current number with a clear message, and confirming should apply the same format check as requesting a code. At confirm, a problem with the number should be reported before a missing code. Existing messages should stay as they are.

The handler on tvGetCode runs two checks on the number: it must not be empty, and StringUtil.isMobileNO must accept it. Neither check asks whether the number is actually new. On a screen whose only purpose is to replace a phone number, that is a gap. A user who types their present number out of habit gets past both checks, and the code request follows. The user may then wait for a message and copy a code for a change that has no effect.

The confirm step has a wider gap. revisePhone reads etAccount again, and its own comment says that the value is only checked for emptiness, not with isMobileNO. Because the field is read a second time, the number can differ from the one the code was requested for. One digit deleted by accident between the two steps is enough to let a malformed number past the local checks. Whatever rule I add for the current number therefore has to hold at confirm as well, or a later change to the field bypasses it.

Two examples make this concrete. Suppose the stored user's realPhone is 13900000000, a number that isMobileNO presumably accepts. If the user types 13900000000 and taps tvGetCode, the present checks let it through to getCode. With the new check, the handler shows "新手机号不能与当前手机号相同" and returns before the keyboard is hidden and before getCode is called. Now suppose the field holds 12345 and the code field holds 0000 at confirm. Today both emptiness checks pass and revisePhone carries on. With the new check it shows "手机号码格式错误，请确认" and stops, since an isMobileNO check should reject five digits.

I want one rule for both steps, so I put it in a private function, checkNewPhone, which shows the toast itself and returns a Boolean. Repeating the isMobileNO condition and the comparison in each place would be shorter to write at first, but the two steps already differ because each carries its own checks. A shared function keeps them from drifting apart again. Each caller then only has to return when the result is false.

The emptiness checks stay with the callers. At confirm the empty-number message is "请输入新手机号", and I have no reason to merge its wording with that of the request step. checkNewPhone can therefore assume a non-empty number, and its comment says so. The format message also moves into the function with the same text and the same showShort call, so a malformed number at the request step gets exactly the toast it gets now.

The order at confirm needs a decision. I place the new check after the empty-number check and before the empty-code check. If it came last, a user with their current number in the field and no code would be told to enter a code, although the request step refuses to send one for that number. Reporting the number first points at the real obstacle. The visible consequence is that a malformed or current number together with an empty code now produces a message about the number instead of "请输入验证码".

The current number comes from LoginInfo.getInstance(this).user?.realPhone, read through a small function, currentPhone. I read it each time a check runs instead of keeping a copy from when the screen opens, so a stored user that is refreshed in the meantime is respected. With no stored user, or a null realPhone, currentPhone returns null. The comparison with a non-null typed number is then false, and only the format check decides. A missing user is a separate condition, and the new rule should not report it as a matching number.

The comparison is plain string equality. That suits a number which has just passed the format check, provided realPhone holds the full number in the same bare form. I think it probably does, but this still has to be checked against real account data. If it were masked or carried a country prefix, the two strings would never match, and the new message would simply not appear. No valid new number would be refused for that reason, so the failure is mild.

Three comments have to follow the behaviour. The file header describes the two steps and should mention the shared refusal. The comment above the tvGetCode handler names only empty input and isMobileNO as reasons to stop, which becomes incomplete. The comment in revisePhone that denies any format check becomes false. PailaLogoutVerifyActivity opens this screen by class only, so nothing changes for it.

A test should pin down both steps with a stored realPhone. At the request step, the current number must show the new message and send nothing, while a different valid number must still lead to a request. At confirm, the current number and a malformed number must each stop with their own message, with and without a code in the field. A valid new number with an empty code must still produce "请输入验证码". One more case, with no stored user, should show that a well-formed number passes checkNewPhone without an exception.

@@ -5,6 +5,8 @@
  * map through OkHttp3Util.doPost and handle the reply in an OkHttp Callback, calling
  * OkHttp3Util.closePd first on both success and failure. A confirmed change opens
  * PailaRevisePhoneResultActivity with the new number and TYPE_REVISE_PHONE.
+ * Both steps pass the typed number through checkNewPhone, which refuses malformed numbers and the
+ * number the stored user already has.
  */
 package com.zy.zh.zyzh.paila
 
@@ -62,8 +64,8 @@
         countDownUtil?.setUsableBg(R.color.transparent)
         countDownUtil?.setUnusablebg(R.color.transparent)
 
-        // Empty input and numbers rejected by StringUtil.isMobileNO stop here with a toast, so
-        // getCode only receives non-empty numbers that pass that check.
+        // Empty input and numbers refused by checkNewPhone stop here with a toast, so getCode only
+        // receives well-formed numbers that differ from the current one.
         binding.tvGetCode.setOnClickListener {
             val phone = binding.etAccount.text.toString()
 
@@ -71,8 +73,7 @@
                 ToastUtils.showLong("请输入手机号")
                 return@setOnClickListener
             }
-            if (!StringUtil.isMobileNO(phone)) {
-                ToastUtils.showShort("手机号码格式错误，请确认")
+            if (!checkNewPhone(phone)) {
                 return@setOnClickListener
             }
             SoftKeyboardUtil.hideSoftKeyboard(this)
@@ -87,6 +88,33 @@
 
 
 
+    }
+
+    //当前手机号
+    /**
+     * Read from the stored user on every call, so a refreshed user is respected. Null when there is
+     * no stored user or the user has no number.
+     */
+    private fun currentPhone(): String? {
+        return LoginInfo.getInstance(this).user?.realPhone
+    }
+
+    //校验新手机号
+    /**
+     * Tells whether a non-empty number may become the new phone number, and shows a toast with the
+     * reason when it may not. Callers handle empty input themselves, each with its own message.
+     * Without a known current number only the format is checked.
+     */
+    private fun checkNewPhone(phone: String): Boolean {
+        if (!StringUtil.isMobileNO(phone)) {
+            ToastUtils.showShort("手机号码格式错误，请确认")
+            return false
+        }
+        if (phone == currentPhone()) {
+            ToastUtils.showLong("新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     //获取验证码
@@ -125,13 +153,17 @@
     //确认修改
     private fun revisePhone(){
 
-         // This reads the same etAccount field that getCode used. Here it is only checked for
-         // emptiness, not with isMobileNO.
+         // This reads the same etAccount field that getCode used. The field can be edited after the
+         // code request, so the number goes through checkNewPhone again here.
          val newPhone =  binding.etAccount.text.toString()
          val code =  binding.etCode.text.toString()
 
         if (TextUtils.isEmpty(newPhone)){
             ToastUtils.showLong("请输入新手机号")
+            return
+        }
+        // Checked before the code: no code can be requested for a refused number.
+        if (!checkNewPhone(newPhone)) {
             return
         }
         if (TextUtils.isEmpty(code)){
